A storm-enchanted arrow that hits a mob calls its lightning down where the arrow stopped, not on the mob. The code says so outright. The arrow stops at the edge of the target's hitbox, so the strikes can land beside the mob and leave it unharmed, which makes the enchantment feel unreliable in a fight. Lightning should land on whatever entity the projectile hits. Block hits should still strike where the projectile landed. Server code should also be able to switch entity hits back to the old landing-spot behaviour without touching the enchantment logic.

Today onPlayerHit uses the projectile as its target. That Entity holds the storm metadata written in onShoot. It also supplies the location for every strike: each of the up-to-three strikeLightning calls is passed target.getLocation(). The comment above the target variable says this directly: lightning lands where the projectile hit and not on a struck entity. Block hits and entity hits therefore go through the same path. Both use the point where the projectile stopped.

For block hits that is the right point. For entity hits it is a weak choice. When an arrow strikes a mob, it stops at the mob's bounding box, not at the mob's position. The bolt then lands a little off to one side, and its damage does not reliably reach the creature the player actually hit. The enchantment's whole purpose is to punish the struck target, so this gap belongs to this class's own job.

ProjectileHitEvent already reports what was hit, through getHitEntity(). It returns null when the projectile hit a block. The decision about where to strike can therefore be made from the event alone. Nothing about the tag written in onShoot needs to change, and neither does the metadata under Plugin.stormname or the way the level is read.

I want the choice in one small private method, getStrikeLocation, that takes the event. If there is a hit entity, it returns that entity's location. Otherwise it returns the projectile's location, which is exactly today's behaviour. onPlayerHit calls it once, after reading the level. It stores the result in a Location and passes that same value to all three strike calls, so every bolt from one hit lands on the same spot. The target variable stays as it is, because it is still needed for hasMetadata and getMetadata. Only the comment above it changes, since its claim about where lightning lands becomes false.

One option was to swap target to event.getHitEntity() when it is non-null. That breaks the metadata lookup, because the tag sits on the projectile and not on the victim. Another was to put the ternary inline three times. A named method keeps onPlayerHit readable and gives the fallback rules one home.

The task also asks for a way back to the old behaviour. The class already leans on static state, since StormCooldown.cooldown is static and gates all players. So I add a public static boolean, strikeHitEntity, which defaults to true. When it is false, getStrikeLocation skips the hit entity and always returns the projectile's location. Being public static lets Plugin or any other server code flip it without a config format, and it adds no stored data or settings file. The uses elsewhere in the program only touch the public stormEnchantment field and the constructor, and neither changes.

Edge cases. If the hit entity is no longer valid, for example already removed when the event fires, I fall back to the projectile's location instead of striking at a stale position. I check this with Entity.isValid(). The strikes still go through player.getWorld(), as before. An arrow and its victim are in the same world, and I am not changing which world is used, so there is nothing new to guard there. The cooldown check, the StormCooldown task start and the level thresholds (greater than 0, 1 and 2) all stay exactly as they are. So do the Player-shooter requirement and the fact that non-player shooters are tagged but never strike.

Two examples. A level 2 bow hits a zombie. The metadata reads 2 and the cooldown is 0. Today two bolts hit the arrow's resting point at the zombie's hitbox edge. With the change, both bolts strike at zombie.getLocation(), its feet. A level 3 arrow that hits a stone wall has getHitEntity() null. It gives three strikes at the arrow's location, today and afterwards alike. With strikeHitEntity set to false, the zombie case also returns to two strikes at the arrow's spot.

New imports are needed: org.bukkit.Location for the stored strike point, and org.bukkit.entity.Projectile for the helper's local variable, since event.getEntity() on a ProjectileHitEvent returns a Projectile. The header comment must change too. It currently says lightning is called down where the projectile lands, which becomes true only for block hits. It should also mention that the target choice can be switched.

A test should fire a tagged projectile at a living entity and assert that the strike location equals the entity's location. It should also hit a block and assert that the location equals the projectile's. With strikeHitEntity set to false, an entity hit should yield the projectile's location. The strike count per level and the cooldown gating should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Calls down lightning where a storm-enchanted projectile lands, striking once per level up to
- * three times. onShoot tags the fired projectile with metadata that holds the bow's enchantment
+ * Calls down lightning on the entity a storm-enchanted projectile hits, or where the projectile
+ * lands when it hits a block, striking once per level up to three times. The target choice can be
+ * switched back to the landing spot for every hit. onShoot tags the fired projectile with
+ * metadata that holds the bow's enchantment
  * level, and onPlayerHit reads that tag when the projectile hits. The level therefore travels with
  * the projectile instead of being read from the shooter's current item. A static cooldown in
  * StormCooldown gates every strike, and each successful hit starts a new StormCooldown task. The
@@ -12,11 +14,13 @@
 
 import me.N1L8.BetterEnchantments.Plugin;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
@@ -25,6 +29,11 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class StormEnchantment extends Enchantment implements Listener {
+    // When true, a projectile that hits an entity calls the lightning down on that entity. When
+    // false, every strike lands where the projectile stopped, as for a block hit. Like the
+    // cooldown in StormCooldown this is static and applies to all players at once.
+    public static boolean strikeHitEntity = true;
+
     public StormEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
     }
@@ -43,8 +52,8 @@
         // A tagged projectile without a player shooter never causes a strike.
         if (event.getEntity().getShooter() instanceof Player) {
             Player player = (Player) event.getEntity().getShooter();
-            // target is the projectile itself, so lightning lands where the projectile hit and not
-            // on a struck entity.
+            // target is the projectile itself. It carries the storm tag, and its location is where
+            // it stopped, which is where lightning lands for block hits.
             Entity target = event.getEntity();
             if (target.hasMetadata(Plugin.stormname)) {
 
@@ -55,12 +64,30 @@
                     // This takes the first metadata value stored under the key. For example, level
                     // 2 passes the first two checks and strikes twice.
                     int level = target.getMetadata(Plugin.stormname).get(0).asInt();
-                    if (level > 0) player.getWorld().strikeLightning(target.getLocation());
-                    if (level > 1) player.getWorld().strikeLightning(target.getLocation());
-                    if (level > 2) player.getWorld().strikeLightning(target.getLocation());
+                    // Every strike of one hit lands on the same spot, chosen once here.
+                    Location strike = getStrikeLocation(event);
+                    if (level > 0) player.getWorld().strikeLightning(strike);
+                    if (level > 1) player.getWorld().strikeLightning(strike);
+                    if (level > 2) player.getWorld().strikeLightning(strike);
                 }
             }
         }
+    }
+
+    /*
+     * Chooses where the storm strikes for a projectile hit. When the projectile hit an entity and
+     * strikeHitEntity is set, the lightning lands on that entity's location, so the creature that
+     * was shot is struck even though the projectile stopped at the edge of its hitbox. A block hit,
+     * a hit entity that is no longer valid, or strikeHitEntity being false all fall back to the
+     * projectile's own location, which is where it stopped.
+     */
+    private Location getStrikeLocation(ProjectileHitEvent event) {
+        Projectile projectile = event.getEntity();
+        Entity hitEntity = event.getHitEntity();
+        if (strikeHitEntity && hitEntity != null && hitEntity.isValid()) {
+            return hitEntity.getLocation();
+        }
+        return projectile.getLocation();
     }
 
     @Override
